Text typed on the create-note screen is lost as soon as the user leaves without posting. Pressing back closes the screen at once, with no warning, and the next visit starts with an empty field. For a note that can run to 1024 characters, that is a lot to lose to one stray tap.

Please keep the unposted text on the device and bring it back the next time the screen opens. Once a note has been posted, or the user has emptied the field, the next visit should start empty. Only the text needs to be kept, not the image, category or visibility.

The only thing onBackPressed checks is isCreatingPost. When no post is running, it calls super.onBackPressed() and the screen closes. None of the lines I am working with copy the text of etContent anywhere durable, so the note goes away with the activity. TodayFragment opens the screen with a plain newInstance(), so each visit is a fresh activity that knows nothing about the previous one.

A confirmation on back would be the other obvious answer, but it only covers the back button. It does nothing for someone who switches to another app and has the task swiped away, and it needs new wording in the string resources. Storing the text covers all of these exits without an extra question. The activity's own private preferences are enough for one string, so I use getPreferences with a single key, draft_content, and add no storage class.

The moment of saving matters. I considered onStop, but after a back press Android may deliver it well after the previous screen has resumed, so a user who reopens the note quickly could miss the draft. onPause runs before the next screen resumes, and it also runs when the user goes to the camera, the gallery or the home screen. The preferences editor's apply() updates the in-memory values immediately and writes to disk in the background, so a new instance in the same process reads the fresh text.

Restoring has to come after the text watcher is attached. afterTextChanged is what feeds characterLimits and sets btPost.isEnabled, so calling setText earlier would show the text while the preview and the button still described an empty field. If I restore right after addTextChangedListener, the existing callback does that work and I need no second copy of it. This relies on characterLimits having been given its bounds before attachListeners runs, which is probably the order the base class uses. I also move the cursor to the end so that typing continues where it stopped.

The subtle case is a successful post. The success callback calls finish(), which leads to onPause while etContent still holds the posted text. A plain save there would bring the posted note back as a draft and invite a duplicate. So the callback sets isPosted and removes the stored draft before finish(), and onPause skips saving when isPosted is true. The removal is needed as well as the flag: if the user goes to the home screen during the request, onPause has already stored the text by the time the post succeeds. On failure isPosted stays false, so the next onPause keeps the text for another try.

Take "Ran 5k today", which is 12 characters and below MIN_CONTENT_LENGTH of 25. Today, typing it and pressing back discards it, and the next visit shows an empty field. With the change it is stored under draft_content, and the next visit shows it with the cursor at position 12 and btPost set by the same isEnabled check as if it had been typed. Now take a 40-character note that posts successfully: the draft is removed, onPause writes nothing, and the next visit is empty, as it is now. A field that holds only spaces counts as empty and removes any older draft.

The image, category and visibility stay out of the draft. A picked picture is probably a temporary file that is cleaned up with the screen, so a stored path could point at nothing. One thing still has to be checked: the draft belongs to the app and not to an account, so if people can sign out and in as someone else, the sign-out code should probably clear it too.

Tests should pin down four cases: leaving with text and reopening restores it, a successful post leaves nothing behind, a failed post followed by leaving keeps the text, and clearing the field removes an older draft. They should also check that btPost matches the restored text. CreateNoteTest already follows to this activity twice from the same main screen, so if its first visit leaves text unposted, the second will now start with that text.

@@ -61,6 +61,11 @@
 
         private const val PicturesFolderName = "Post Pictures"
         private const val PHOTO_REQUEST_CODE = 1011
+
+        /**
+         * Key of the unposted note text in this activity's private preferences.
+         */
+        private const val DRAFT_CONTENT_KEY = "draft_content"
     }
 
     /**
@@ -74,6 +79,10 @@
      * to ignore back presses in between.
      */
     private var isCreatingPost: Boolean = false
+    /**
+     * Set once a post succeeds; onPause reads it so that the posted text is not kept as a draft.
+     */
+    private var isPosted: Boolean = false
 
     private val choosePhotoUseCase = ChoosePhotoUsecase()
     /**
@@ -132,6 +141,9 @@
             }
 
         })
+
+        // Restored only after the watcher is attached, so the preview and btPost follow the draft.
+        restoreDraft()
 
         btCameraCapture.setOnClickListener {
             debounce {
@@ -158,6 +170,10 @@
                 ).doFinally { isCreatingPost = false }
                         .subscribe(
                                 {
+                                    // A draft may already be stored if the activity was paused
+                                    // while the request was running.
+                                    isPosted = true
+                                    saveDraft("")
                                     finish()
                                 },
                                 {
@@ -242,6 +258,33 @@
         if(!isCreatingPost) super.onBackPressed()
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        if (!isPosted) saveDraft(etContent.text.toString())
+    }
+
+    /**
+     * Stores the text for the next visit; blank text removes the stored draft instead.
+     */
+    private fun saveDraft(content: String) {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+
+        if (content.isBlank())
+            editor.remove(DRAFT_CONTENT_KEY)
+        else
+            editor.putString(DRAFT_CONTENT_KEY, content)
+
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        getPreferences(Context.MODE_PRIVATE).getString(DRAFT_CONTENT_KEY, null)?.let {
+            etContent.setText(it)
+            etContent.setSelection(etContent.length())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
